The vanisher never really vanishes. Its body fades on a plain cosine wave, so it reaches zero alpha only for an instant and stays partly visible for most of each cycle. The center mesh meanwhile is always drawn at the fixed alpha, so the enemy is never out of sight at all. Its body should instead run through a clear cycle: hold fully visible, fade out, stay fully hidden for a while, then fade back in. The cycle length stays 1.5 seconds. The center should dim with the body but keep a faint trace, so players can still track a hidden vanisher.

Today the fading is one line in motiveForce. It sets the body mesh alpha to 0.5 plus half of FastMath.dcos of mTotalTime / 1500 * 360. That is a pure cosine with a 1.5 second period, and the alpha is 1 at the start of each period. A cosine spends very little time near its extremes. The body is below a quarter alpha only while the cosine is below -0.5, which is a third of the period, or half a second. It is exactly invisible only at the single instant where the cosine hits -1. For an enemy whose whole identity is vanishing, it mostly reads as flickering.

The second half of the problem is in animate. The center mesh is set to mFixedAlpha and nothing else, and the comment there says so on purpose: it stays visible while the body fades. draw then paints mCenter with the same mMMatrix whenever mActive holds. So even at the darkest point of the cycle a full-strength center is still on screen. The enemy as a whole never disappears, only its outer ring does.

What I want is a piecewise fade cycle with four phases. The body holds at alpha 1 for 600 ms, fades out over 300 ms, holds at 0 for 300 ms, and fades back in over 300 ms. That adds up to the same 1500 ms period as today. The cycle starts in the visible phase, so alpha at total time 0 is 1, exactly as the cosine gives now. A freshly spawned vanisher looks the same for its first moments and the overall rhythm is unchanged. Only the shape of each cycle changes, so the hidden stretch becomes a real plateau.

I want the ramps eased rather than linear, so the fade does not start or stop with a visible kink. FastMath.dcos is already imported and already works in degrees here. A half-cosine ease, 0.5 minus half of dcos(p * 180) for p from 0 to 1, gives a smooth S-curve and keeps the class on the helper it already uses. I clamp p to the ends so rounding at a phase boundary cannot push the value outside 0 to 1.

The cycle is computed purely from mTotalTime, so there is no new state to carry across a parcel. writeToParcel keeps writing only mTime after the super call, and the parcel constructor keeps reading only that. I considered giving each vanisher a random phase offset so that enemies spawned together do not fade in lockstep. That would need a new parcelled value, which changes the saved-state format that the restore path in Enemies relies on. Enemies spawned on different frames already start at different points of the cycle, because mTotalTime is probably counted per enemy. So I leave the offset out.

The center needs the body's current alpha, so I keep it in a field that motiveForce fills each frame. animate then scales the center by it: mFixedAlpha times the sum of a floor of 0.25 and 0.75 times the fade value. When the body is fully shown the center is at mFixedAlpha, as today. When the body is hidden the center sits at a quarter of mFixedAlpha, a faint marker instead of a solid one. mFixedAlpha still multiplies the whole result, so whatever fade-in or fade-out the base class drives through that value still applies.

I could recompute the fade in animate from mTotalTime instead of caching it. But super.animate probably advances the total time after motiveForce has run, so the center could end up one frame ahead of the body. Caching the value motiveForce actually applied to mMesh keeps the two meshes in step. The field is not parcelled. It starts at 1 by its initializer, which runs for both constructors, including the private parcel one. A restored enemy therefore draws a fully visible center until its first motiveForce call overwrites the value. That matches what it showed before the change.

The time arithmetic takes a float parameter. mTotalTime is divided by 1000.0f and 1500.0f in the current lines, so it is numeric, but those lines do not settle whether it is a long or a float. A float parameter accepts either. I take the remainder against the cycle length and fold a negative remainder back into range. Then I walk the phases by subtracting each phase's length in turn. The fade-in length is its own constant, and the cycle constant is the sum of the four, so the phases and the period cannot drift apart.

Some example values at total time 0, 300, 750 and 1050 ms:

- At 0 ms the cosine gives 1, and the new cycle also gives 1, since it is inside the 600 ms hold.
- At 300 ms the cosine gives 0.5 + 0.5 · cos 72°, about 0.655. The new cycle still gives 1.
- At 750 ms the cosine is at its minimum and gives 0. The new cycle is 150 ms into the fade-out, so p is 0.5, the ease is 0.5, and the body alpha is 0.5.
- At 1050 ms the cosine gives about 0.345, since cos 252° is about -0.309. The new cycle is 150 ms into the hidden phase and gives 0.

At 1050 ms the center goes from mFixedAlpha today to 0.25 × mFixedAlpha.

The boundaries are continuous:

- At exactly 600 ms the hold ends, and the fade-out starts with ease(0), so 1 minus 0 is still 1.
- At 900 ms the fade-out has reached 1 minus ease(1), which is 0, and the hidden phase also returns 0.
- At 1200 ms the fade-in starts from ease(0), which is 0.
- Just before 1500 ms it approaches 1, and the next cycle resumes at 1.

Nothing jumps.

The rest of the motiveForce body is untouched. The wandering turn every 500 ms, the velocity integration and the rotation of one full turn per second all stay as they are. The draw override still paints the center only while mActive holds. The class doc at the top describes the fade only as fading in and out, and says nothing about the center's alpha. I extend that description with the cycle and the dimming floor. I also replace the two inline comments that say the center ignores the body alpha, because they would otherwise become false.

A test should pin the fade function at the phase edges and a few interior points. It should give 1 at 0 and 599 ms, 0.5 at 750 ms, 0 at 900 and 1199 ms, and 0.5 at 1350 ms. It should repeat the same values one full period later, at 1500 plus each of those times. For the center, after animating an enemy into the hidden phase, the alpha passed to the center mesh should equal a quarter of mFixedAlpha. A restored enemy should draw its center at full fixed alpha until its first motiveForce call.

@@ -1,6 +1,9 @@
 /*
  * A large enemy that drifts along a gradually bending path and fades in and out, drawing a
- * separate center mesh over its body while active. The center mesh is not parcelled: the parcel
+ * separate center mesh over its body while active. The body runs through a fixed cycle derived
+ * from the total time: it holds fully visible, fades out, stays fully hidden, then fades back in.
+ * The center dims along with the body but never below a faint floor, so a vanished enemy can
+ * still be tracked. The center mesh is not parcelled: the parcel
  * constructor leaves it unset and restore creates a fresh one. A restored enemy therefore needs
  * restore before animate or draw touch the mesh, and onSurfaceCreated to give the mesh its
  * texture.
@@ -23,6 +26,37 @@
 public class VanisherEnemy extends BasicEnemy {
     public static final float[] VANISHER_COLOR = { 1, 1, 0, 1 };
 
+    /**
+     * How long the body stays fully visible at the start of each fade cycle, in milliseconds.
+     */
+    private static final float VISIBLE_MILLIS = 600;
+
+    /**
+     * How long the body takes to fade out, in milliseconds.
+     */
+    private static final float FADE_OUT_MILLIS = 300;
+
+    /**
+     * How long the body stays fully hidden, in milliseconds.
+     */
+    private static final float HIDDEN_MILLIS = 300;
+
+    /**
+     * How long the body takes to fade back in, in milliseconds.
+     */
+    private static final float FADE_IN_MILLIS = 300;
+
+    /**
+     * The length of one full fade cycle, in milliseconds.
+     */
+    private static final float FADE_CYCLE_MILLIS
+            = VISIBLE_MILLIS + FADE_OUT_MILLIS + HIDDEN_MILLIS + FADE_IN_MILLIS;
+
+    /**
+     * The share of the fixed alpha the center keeps while the body is fully hidden.
+     */
+    private static final float CENTER_MIN_ALPHA = 0.25f;
+
     public static final Creator<VanisherEnemy> CREATOR
             = new Creator<VanisherEnemy>() {
         public VanisherEnemy createFromParcel(Parcel in) {
@@ -43,6 +77,12 @@
      * The time since the wandering path last changed.
      */
     private long mTime = 0;
+
+    /**
+     * The current body alpha from the fade cycle. Not parcelled: it is recomputed from the total
+     * time on the next frame.
+     */
+    private float mFadeAlpha = 1;
 
     private VanisherEnemy(Parcel in) {
         super(in);
@@ -88,16 +128,18 @@
 
         // One full rotation per second of total time.
         mAngle = mTotalTime / 1000.0f * 360;
-        // Body alpha swings between 0 and 1 with a 1.5 second period, which produces the fading;
-        // the center mesh does not follow this value.
-        mMesh.setAlpha(0.5f + FastMath.dcos(mTotalTime / 1500.0f * 360) * 0.5f);
+        // The body follows the hold, fade out, hide, fade in cycle; the value is kept so the
+        // center mesh can dim along with it in animate.
+        mFadeAlpha = fadeAlpha(mTotalTime);
+        mMesh.setAlpha(mFadeAlpha);
     }
 
     @Override
     public void animate(long millis) {
         super.animate(millis);
-        // The center mesh takes only the fixed alpha, so it stays visible while the body fades.
-        mCenter.setAlpha(mFixedAlpha);
+        // The center mesh dims with the body but keeps a faint floor, so it still marks where a
+        // vanished enemy is; the fixed alpha scales the whole result.
+        mCenter.setAlpha(mFixedAlpha * (CENTER_MIN_ALPHA + (1 - CENTER_MIN_ALPHA) * mFadeAlpha));
     }
 
     @Override
@@ -109,6 +151,48 @@
         }
     }
 
+    /**
+     * Computes the body alpha for a point in the enemy's life.
+     *
+     * @param totalTime the total time of this enemy, in milliseconds
+     * @return 1 while holding visible, 0 while hidden, and an eased value in between
+     */
+    private static float fadeAlpha(float totalTime) {
+        float t = totalTime % FADE_CYCLE_MILLIS;
+        if (t < 0) {
+            t += FADE_CYCLE_MILLIS;
+        }
+        if (t < VISIBLE_MILLIS) {
+            return 1;
+        }
+        t -= VISIBLE_MILLIS;
+        if (t < FADE_OUT_MILLIS) {
+            return 1 - ease(t / FADE_OUT_MILLIS);
+        }
+        t -= FADE_OUT_MILLIS;
+        if (t < HIDDEN_MILLIS) {
+            return 0;
+        }
+        t -= HIDDEN_MILLIS;
+        return ease(t / FADE_IN_MILLIS);
+    }
+
+    /**
+     * Eases a ramp progress along a half cosine so the fade starts and ends smoothly.
+     *
+     * @param p the progress through the ramp, from 0 to 1
+     * @return the eased progress, from 0 to 1
+     */
+    private static float ease(float p) {
+        if (p <= 0) {
+            return 0;
+        }
+        if (p >= 1) {
+            return 1;
+        }
+        return 0.5f - FastMath.dcos(p * 180) * 0.5f;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
